The two constructors repeat the same code to create the ARM transaction delegate: the same three-way check of the shared factory, application and definition, and the same info logging of what is missing. They already differ in spacing and in where the filtered-out flag is set, and any fix must be made twice. The two correlator getters also fetch the correlator from the delegate twice when debug logging is on. The creation logic should live in one place, with each getter reading its value once. Every log text, return value and filtering outcome should stay exactly as it is now.

Both constructors begin by checking that s_armTranFactory, s_armApp and s_tranDefn are all non-null. If they are, each asks the factory for a new ArmTransaction from s_armApp and s_tranDefn. If not, each logs "Could not create ArmTransaction object:" at info level, then one line for each missing piece, and leaves m_armTransaction null. The no-argument constructor sets m_filterOK to false inside that else branch. The Map constructor sets m_armTransaction to null there and then decides m_filterOK in a separate step: false when the delegate is null, otherwise whatever checkFilters returns.

Those blocks are copies, and they have already started to drift. Both align the log calls with runs of spaces, but to different widths. One puts the filter decision in the else branch and the other after it. A change to the creation rules now has to be made in both places, and a reader has to compare them line by line to see that they agree. Creating the delegate is the central job of this base class, because every perform method depends on m_filterOK being false whenever the delegate is missing.

I am moving creation into one private static method that returns the new ArmTransaction, or null after logging why it could not build one. It can be static because it reads only the static shared objects and s_log. Both constructors then assign its result to m_armTransaction. The no-argument constructor sets m_filterOK to whether the delegate exists. The Map constructor keeps its current branch: false for a null delegate, otherwise checkFilters(_filters). checkFilters is the abstract hook each subclass implements, and it still runs only from the filtered constructor and only once the delegate exists, as its comment says.

I considered a shared initialiser that also takes the filters, with null for the no-argument case. That would push the no-argument constructor into the filtered path and call checkFilters with a null map, which subclasses probably do not expect. A helper that only creates and logs keeps the two constructors' filtering exactly as it is.

The helper keeps the log texts character for character. That includes the labels that name m_armTransFactory and s_appDefn even though the fields checked are s_armTranFactory and s_tranDefn. Those labels are misleading, but they are log output someone may search for, so this refactor does not change them. Line order also stays the same: the heading first, then factory, application and definition, and nothing at all when info logging is off.

For the no-argument constructor, the old code left m_filterOK at its initial true when the delegate was created and set it to false otherwise. Assigning m_armTransaction != null gives true and false in those same two cases, so no instance changes state. I am also moving the comment about the perform methods never reaching a null delegate into the helper's description, where it now applies to both constructors.

Take the case where s_armApp is null and info logging is on. Today either constructor logs the heading and then "s_armApp == null", leaves m_armTransaction null and ends with m_filterOK false. The Map constructor does not call checkFilters. After the change the helper logs the same two lines and returns null. Each constructor then ends with the same null delegate and false flag, and checkFilters is still not called.

The second duplication is in performGetCorrelator and performGetCorrelatorBytes. With ARM on, the filters passed and debug logging enabled, performGetCorrelator calls m_armTransaction.getCorrelator() once to build the hex string for the log and again to get the value it returns. performGetCorrelatorBytes does the same with getCorrelator().getBytes(): once for the log and once for the result. So what gets logged and what gets returned come from separate calls. Usually they match, but nothing in these lines guarantees it. Each getter now reads its value once into a local, logs that local, and returns it.

Take performGetCorrelatorBytes on a reporting transaction with debug on. Today the delegate's getCorrelator and getBytes each run twice. The log line reads "calling m_armTransaction.getCorrelator().getBytes() - hex output: " followed by the hex of the first array and a period, and the caller gets a second array. After the change each call runs once, the log text has the same form, and the array that was logged is the array returned. With debug off, both versions call the delegate once, so nothing differs there. When ARM is off or the transaction is filtered out, both getters still log their "called ..." line at debug level and return null.

While I am in performGetCorrelatorBytes I am removing the stray blank line between its else and the opening brace, so that branch matches the rest of the file. Nothing else in the perform methods changes. They still test s_armOn && m_filterOK before touching the delegate, and the new constructor code still guarantees m_filterOK is false whenever the delegate is null.

There are edge cases to keep in mind. If the shared statics are set after a subclass's static setUp, instances created before that still get a null delegate and stay filtered out, exactly as before, because the helper reads the statics at construction time just as the inline code did. The helper adds no synchronisation and the old code had none, so construction under concurrent class initialisation behaves as it does now. The getters call getCorrelator on the delegate at the same point as before, so a delegate that throws there still throws to the caller.

A test should pin down both constructors with each shared object missing in turn. For each, it should check the delegate is null, m_filterOK is false, and checkFilters was not invoked. It should then supply all three and confirm that the no-argument constructor reports to ARM and that the Map constructor's result follows checkFilters. For the getters, a stub delegate that counts calls should show one getCorrelator call per getter invocation with debug logging on, and that the returned bytes equal the logged ones. Captured log output should match the current texts exactly.

@@ -89,25 +89,10 @@
   {
     super();
 
-    // All three shared objects must exist. Otherwise m_armTransaction stays null, and the perform
-    // methods must not reach it.
-    if ((s_armTranFactory != null) && (s_armApp != null) && (s_tranDefn != null))
-    {
-      m_armTransaction = s_armTranFactory.newArmTransaction(s_armApp, s_tranDefn);
-    }
-    else
-    {
-      if (s_log.isInfoEnabled())
-      {
-        s_log.info("Could not create ArmTransaction object:");
-        
-        if (s_armTranFactory == null)      s_log.info("m_armTransFactory == null");
-        if (s_armApp == null)              s_log.info("s_armApp == null");
-        if (s_tranDefn == null)            s_log.info("s_appDefn == null");
-      }
-      m_armTransaction = null;
-      m_filterOK = false;
-    }
+    // A transaction that could not be created is marked as filtered out, so later calls never
+    // reach the null delegate.
+    m_armTransaction = createArmTransaction();
+    m_filterOK = (m_armTransaction != null);
   }
   
   /**
@@ -120,22 +105,7 @@
   {
     super();
 
-    if ((s_armTranFactory != null) && (s_armApp != null) && (s_tranDefn != null))
-    {
-      m_armTransaction = s_armTranFactory.newArmTransaction(s_armApp, s_tranDefn);
-    }
-    else
-    {
-      if (s_log.isInfoEnabled())
-      {
-        s_log.info("Could not create ArmTransaction object:");
-
-        if (s_armTranFactory == null) s_log.info("m_armTransFactory == null");
-        if (s_armApp == null)         s_log.info("s_armApp == null");
-        if (s_tranDefn == null)       s_log.info("s_appDefn == null");
-      }
-      m_armTransaction = null;
-    }
+    m_armTransaction = createArmTransaction();
 
     // A transaction that could not be created is marked as filtered out, so later calls never
     // reach the null delegate. checkFilters runs only when the delegate exists.
@@ -147,6 +117,29 @@
     {
       m_filterOK = checkFilters(_filters);
     }
+  }
+
+  /**
+   * Creates the delegate shared by both constructors. All three shared objects must exist.
+   * Otherwise the missing ones are logged and null is returned, and the perform methods must
+   * not reach it.
+   */
+  private static ArmTransaction createArmTransaction()
+  {
+    if ((s_armTranFactory != null) && (s_armApp != null) && (s_tranDefn != null))
+    {
+      return s_armTranFactory.newArmTransaction(s_armApp, s_tranDefn);
+    }
+
+    if (s_log.isInfoEnabled())
+    {
+      s_log.info("Could not create ArmTransaction object:");
+
+      if (s_armTranFactory == null) s_log.info("m_armTransFactory == null");
+      if (s_armApp == null)         s_log.info("s_armApp == null");
+      if (s_tranDefn == null)       s_log.info("s_appDefn == null");
+    }
+    return null;
   }
 
   /**
@@ -434,14 +427,15 @@
   {
     if (s_armOn && m_filterOK)
     {
+      ArmCorrelator correlator = m_armTransaction.getCorrelator();
       if (s_log.isDebugEnabled())
       {
         s_log.debug("calling m_armTransaction.getCorrelator(): " +
-                    this.getHexString(m_armTransaction.getCorrelator().getBytes()) + ".");
+                    this.getHexString(correlator.getBytes()) + ".");
       }
       // Null is returned when ARM is off or the transaction is filtered out, so callers must allow
       // for it.
-      return m_armTransaction.getCorrelator();
+      return correlator;
     }
     else
     {
@@ -461,16 +455,16 @@
   {
     if (s_armOn && m_filterOK)
     {
+      byte[] correlatorBytes = m_armTransaction.getCorrelator().getBytes();
       if (s_log.isDebugEnabled())
       {
         s_log.debug("calling m_armTransaction.getCorrelator().getBytes() - hex output: " +
-                    this.getHexString(m_armTransaction.getCorrelator().getBytes()) + ".");
+                    this.getHexString(correlatorBytes) + ".");
       }
       // When ARM is off or the transaction is filtered out, null is returned, not an empty array.
-      return m_armTransaction.getCorrelator().getBytes();
-    }
-    else
-
+      return correlatorBytes;
+    }
+    else
     {
       if (s_log.isDebugEnabled()) s_log.debug("called performGetCorrelatorBytes()");
     }
